When the kit master query cannot be prepared, the failure says nothing useful. If the block has no KITMAS value context, or that context supplies no mandatory criteria, setup dies with a bare NullPointerException. A generic mode value of the wrong type gives a cast error that does not say which setting is wrong. Without an application home the list is silently empty, which looks like there are no kits. Each failure should state what was expected and what was found, and the empty case should leave a warning in the log. Queries that load today must stay the same.

The weak point is how setup depends on things it receives from outside. It needs an application home, a generic mode value and the mandatory criteria of a KITMAS value context. Each can be absent or wrong, and in each case the present code either fails far from the cause or says nothing at all.

The clearest case is the missing context. The private getMandatoryCriteriaItems ends in return null when no KITMAS is among the value contexts, and its comment says so openly. Setup takes that result into criteriaItems with no check, and the comment above the call says the org criterion is added to that same list. So a null list never works: the first use of it throws a NullPointerException that mentions neither KITMAS nor the value contexts.

Take a block whose only value context is some other class. Today the scan finds nothing, null comes back, and setup stops with the bare NullPointerException. With the new lines the scan ends in an IllegalStateException saying that no value context of the KITMAS class was found, followed by the class names of those that are there, so one name appears in square brackets. With no contexts at all the brackets are empty, which tells the reader that nothing was wired to the block rather than the wrong thing.

There is a second way to reach the same null: a KITMAS is present but its own getMandatoryCriteriaItems hands back null. I don't know that it ever does, and it probably doesn't, but the two situations call for different repairs. I therefore check the list where setup receives it and give that case its own message. Once the private method throws for a missing context, a null arriving there can only mean the context supplied no list.

I considered falling back to CriteriaItem.NEVER_TRUE in these cases, since the branch without an application home already does that. I decide against it. An empty kit list caused by a wiring mistake is harder to notice than an exception, and today's code already fails there. Treating null as an empty list would be worse still, because the query would then run without its mandatory criteria and could load rows it should not. Failing remains right; only the explanation needs to improve.

Generic mode is the next case. The present line casts the result of findValueIn straight to Boolean. If the value is the string "true", the cast raises a ClassCastException that names two types but not the setting. The new findGenericMode looks the value up with the same arguments, and for that string it throws an IllegalStateException naming genericMode, the context searched, the type java.lang.String and the value true. I don't convert the string, because accepting new kinds of value would be a different feature.

A null generic mode is legitimate at present: the condition tests for null first and then uses the and-combination. I keep that meaning by returning false for null, so the helper can return a plain boolean and the condition in setup becomes just genericMode. Boolean.TRUE still selects the or-combination, while Boolean.FALSE and null still select the other branch.

The missing application home is different, because the code handles it deliberately with a never-true clause. That result stays. What is lacking is any trace of it: a user sees an empty list, and nothing separates that from a database without kits. A warning through the LOG field is enough. I choose warn rather than error because the query is still valid and the program carries on.

I don't log the exceptions before throwing them. Whatever receives the NullPointerException or ClassCastException from setup today will receive the IllegalStateException in the same way, and logging here as well would probably report one fault twice. How the framework presents a failure from setup still has to be checked, but the new text travels at least as far as the old one did. The one risk is a handler that catches those two exact types, which seems unlikely for exceptions of that sort.

The order of the checks matters a little. Generic mode is still read right after the application home is looked up, so a wrong type still fails whether or not there is a home. The mandatory criteria are still requested only when a home exists, so a block with neither a home nor a KITMAS context keeps its empty result and now gets the warning as well. KITMAS creates its block from Kitmas.class and KitmasDBT.class, and that construction needs no change.

The list of class names has to be safe to build, since it runs while another problem is being reported. The scan can probably meet a null element without trouble, so the description writes the word null for such an entry instead of failing on it. I use class names rather than the contexts' own text, because I can't tell what their toString reveals or costs. The comments need attention too: the one promising a null result becomes false, and the header and the setup comment should mention the failures.

Tests should pin down four things. A block without a KITMAS context, with a home available, must throw IllegalStateException with the KITMAS class name and the present class names in its message. A KITMAS returning null must give the other message. A string for generic mode must be rejected with the setting's name and the offending type, while null must behave as false. Finally, a missing home must still produce the never-true query without an exception, even when no KITMAS context is there.

@@ -2,7 +2,9 @@
  * Builds the prepared SQL and parameters that load kit master rows. The mandatory criteria from a
  * KITMAS value context and an organization test are ANDed together, then ANDed with the block's
  * own criteria. Results are ordered by the block's order items or, failing those, by recKey.
- * Without an application home, a never-true clause yields an empty result. The outcome is stored
+ * Without an application home, a never-true clause yields an empty result and a warning is logged.
+ * A missing KITMAS value context, a missing list of mandatory criteria or a generic mode that is
+ * not a Boolean raises an IllegalStateException that tells what was found. The outcome is stored
  * in the inherited preparedStatementSQL, preparedStatementParameters and local fields.
  */
 package com.solrolin.app.kitmas;
@@ -27,6 +29,7 @@
 
     private static final Log LOG = LogFactory.getLog(KitmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_GENERIC_MODE = "genericMode";
 
     /**
      * CTOR
@@ -38,11 +41,13 @@
 
     /**
      * Setup SQL.
+     * @throws IllegalStateException if the generic mode is not a Boolean, or if there is an
+     * application home but no KITMAS value context that supplies the mandatory criteria
      */
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = findGenericMode();
         //Construct preparedStatementSQL and preparedStatementParameters here
         final List<Object> parameters = new ArrayList<Object>();
         String cookedNonPreloadedClause = null;//Organization ID
@@ -50,6 +55,10 @@
             // The org criterion is added to the same list the KITMAS context returns, and that
             // list is cleared once its clause has been built.
             final List<CriteriaItem> criteriaItems = getMandatoryCriteriaItems();
+            if (criteriaItems == null) {
+                throw new IllegalStateException("The value context " + KITMAS.class.getName()
+                        + " supplied no list of mandatory criteria for the kit master query");
+            }
             final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
@@ -64,12 +73,13 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null); //cleanup        
         } else {
+            LOG.warn("No application home was found; the kit master query is built to return no rows");
             cookedNonPreloadedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);//give a never true SQL
         }
         String cookedPreloadedClause = null;//Preloaded criteria
         // In generic mode the block's criteria are ORed, so matching any one is enough; otherwise
         // all must match.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             cookedPreloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             cookedPreloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -90,7 +100,8 @@
     
     /**
      * Scans the value contexts in array order and returns the mandatory criteria of the first
-     * KITMAS instance found. If none is present, the result is null.
+     * KITMAS instance found. The result is null only if that instance supplies no list.
+     * @throws IllegalStateException if no KITMAS instance is present
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(){
         final ValueContext[] valueContexts = super.getValueContexts();
@@ -100,7 +111,37 @@
             }
         }
             
-        return null;
+        throw new IllegalStateException("No value context of " + KITMAS.class.getName()
+                + " was found to supply the mandatory criteria of the kit master query; value contexts present: "
+                + describeValueContexts(valueContexts));
+    }
+
+    /**
+     * Looks up the generic mode in the master context. An absent value counts as false.
+     * @throws IllegalStateException if the value found is not a Boolean
+     */
+    private boolean findGenericMode() {
+        final Object value = super.findValueIn(PROPERTY_GENERIC_MODE, Master.CONTEXT_NAME_MASTER, false);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The value of " + PROPERTY_GENERIC_MODE
+                    + " in context " + Master.CONTEXT_NAME_MASTER
+                    + " must be a Boolean but is a " + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Lists the class names of the value contexts for use in an error message.
+     */
+    private static String describeValueContexts(final ValueContext[] valueContexts) {
+        final List<String> classNames = new ArrayList<String>();
+        for (ValueContext valueContext : valueContexts) {
+            classNames.add(valueContext == null ? "null" : valueContext.getClass().getName());
+        }
+        return classNames.toString();
     }
     
 }
